The bindings in VectorBindModule are harder to scan than they should be. Each one spreads a single fact, which implementation stands behind which interface, over an annotation line, a signature line and a blank line. Each also has to name a parameter that nothing ever reads, and those names follow no consistent pattern. Make every binding readable at a glance as implementation to interface, in one uniform form, with the comments matching. The dependency graph must stay exactly as it is: same bindings, same method names, no scopes added. Kotlin code calling these methods directly may need a different call syntax.

Every member of VectorBindModule is an abstract `@Binds` function with one parameter and no body. The only information in it is a pair of types: what Dagger should supply, and what the injection site asks for. For `Navigator` that pair is `DefaultNavigator` and `Navigator`, and everything else in the declaration is ceremony required by the way it is written.

The most visible ceremony is the parameter name. Since there is no body, no code in the module can ever read it, yet the author has to invent one each time. The results vary: `formatter`, `store` and `service` describe a role, `autoAcceptInvites` repeats the interface name, and `provider` serves both `DefaultLocaleProvider` and `DefaultAppNameProvider`. In the analytics bindings, `analytics` is once a `DefaultVectorAnalytics` and twice a `VectorAnalytics`. A reader has to skip over these names to reach the types that matter.

The layout adds to this. With the annotation on its own line and a blank line after each signature, the run from `bindNavigator` to `bindMdmService` takes far more vertical space than eight type pairs deserve. This module is essentially a lookup table, and someone opening it usually wants to answer one question: which class do I get for this interface? A table with one row per line answers that much faster.

Kotlin has a form that fits well: an extension function whose receiver is the implementation. `DefaultNavigator.bindNavigator(): Navigator` has no parameter to name, and it reads from left to right as implementation, binding name, interface. Dagger requires a `@Binds` method to have exactly one parameter whose type is assignable to the return type. On the JVM an extension receiver is compiled to the first parameter, so an extension function with an empty parameter list satisfies that rule.

I considered `@get:Binds` on extension properties, which is nearly as short. I reject it because a property called `bindNavigator` would compile to a getter called `getBindNavigator`, so the JVM method names would change for no benefit, and a property named with a verb reads oddly. Switching to `@Provides` would be worse: it needs real bodies that return their argument, whereas `@Binds` only declares the relation. Simply joining the annotation and the signature on one line would save space, but it would keep the meaningless parameter names and make the longer declarations, such as the one for `SharedPreferencesUiStateRepository`, wider than they need to be.

Take a request for `Navigator` as an example. Under the present lines Dagger finds `bindNavigator`, sees the parameter type `DefaultNavigator`, and supplies an instance of that class. Under the new lines it finds the same method name, sees the receiver type `DefaultNavigator` in the position of the first parameter, and supplies the same class. The erased signature is also the same in both cases: it takes a `DefaultNavigator` and returns a `Navigator`.

The analytics bindings are the more interesting case, because they chain. A request for `ErrorTracker` goes to `VectorAnalytics` through `bindErrorTracker`, and from there to `DefaultVectorAnalytics` through `bindVectorAnalytics`. The receivers of `bindAnalyticsTracker` and `bindErrorTracker` therefore have to be `VectorAnalytics`, not the implementation, or the redirection that the KDoc promises would be lost. With the receiver in front, that shared dependency becomes easier to notice, because both lines start with the same type. I keep those two together and leave a blank line before the unrelated `SpaceStateHandlerImpl` binding.

The header comment needs to change as well. It says that Dagger constructs the parameter type, and after this change there is no declared parameter to point at. It is also slightly too strong today, since `VectorAnalytics` is a parameter type and is itself resolved through another binding rather than constructed directly. I reword it in terms of the receiver type and say that Dagger normally supplies it through an injectable constructor. The statement about scopes stays, because I add no scope annotation anywhere. The KDoc on the interface gets a short explanation of how to read a line, because an abstract extension function inside an interface can surprise someone who has not met the pattern.

One difference is visible at source level. Kotlin code that called `module.bindNavigator(navigator)` would now have to bring the module into scope and call `navigator.bindNavigator()`. An implementation of the interface written in Kotlin would likewise have to override the extension form. Neither is a normal use of a `@Binds` module, since the methods are declarations for the annotation processor, so there are probably no such places, but a quick search for the method names is worth doing before merging. The parameter name that Dagger may print in its diagnostics also changes to a synthetic one, while the types and method names in those messages remain recognisable.

Two things about the build still have to be checked. The annotation processor in use has to accept extension receivers on `@Binds` methods, which I expect because the receiver is an ordinary first parameter at the JVM level. If the project runs a formatter, it may also have a rule that wants blank lines between annotated declarations. In that case the blank lines can come back without affecting the receiver form, which carries most of the improvement.

The main test is compilation of the application component, because Dagger reports a missing or duplicated binding at build time. If I want something at runtime too, a small Hilt test can inject `Navigator`, `AnalyticsTracker`, `ErrorTracker` and `HomeServerHistoryService`, and assert that they are a `DefaultNavigator`, a `DefaultVectorAnalytics` for both trackers, and a `ServerUrlsRepository`. It should check types rather than instance identity, because reuse depends on the scope of each implementing class and not on this module.

@@ -1,9 +1,10 @@
 /*
  * Tells Hilt which concrete class to build for the whole application component whenever one of
- * these app or SDK interfaces is requested. Each method is abstract and only declares a binding:
- * Dagger constructs the parameter type through its own injectable constructor and hands it out as
- * the return type. None of these bindings carries a scope, so whether an instance is reused
- * depends on the scope the implementing class declares.
+ * these app or SDK interfaces is requested. Each method is an abstract extension function that
+ * only declares a binding: the receiver type is what Dagger supplies, normally through its
+ * injectable constructor, and the return type is what injection sites ask for. None of these
+ * bindings carries a scope, so whether an instance is reused depends on the scope the
+ * implementing class declares.
  */
 package com.velvotro.mobile.core.di
 
@@ -44,69 +45,46 @@
 
 /**
  * The app's interfaces bound to their implementations.
+ *
+ * Each binding reads from left to right: the receiver is handed out wherever the return type is
+ * injected. The receiver takes the place of the single parameter that Dagger expects.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 interface VectorBindModule {
 
-    @Binds
-    fun bindNavigator(navigator: DefaultNavigator): Navigator
-
-    @Binds
-    fun bindErrorFormatter(formatter: DefaultErrorFormatter): ErrorFormatter
-
-    @Binds
-    fun bindLocaleProvider(provider: DefaultLocaleProvider): LocaleProvider
-
-    @Binds
-    fun bindAppNameProvider(provider: DefaultAppNameProvider): AppNameProvider
-
-    @Binds
-    fun bindUiStateRepository(repository: SharedPreferencesUiStateRepository): UiStateRepository
-
-    @Binds
-    fun bindFontScalePreferences(preferences: FontScalePreferencesImpl): FontScalePreferences
-
-    @Binds
-    fun bindPinCodeStore(store: SharedPrefPinCodeStore): PinCodeStore
-
-    @Binds
-    fun bindMdmService(service: DefaultMdmService): MdmService
+    @Binds fun DefaultNavigator.bindNavigator(): Navigator
+    @Binds fun DefaultErrorFormatter.bindErrorFormatter(): ErrorFormatter
+    @Binds fun DefaultLocaleProvider.bindLocaleProvider(): LocaleProvider
+    @Binds fun DefaultAppNameProvider.bindAppNameProvider(): AppNameProvider
+    @Binds fun SharedPreferencesUiStateRepository.bindUiStateRepository(): UiStateRepository
+    @Binds fun FontScalePreferencesImpl.bindFontScalePreferences(): FontScalePreferences
+    @Binds fun SharedPrefPinCodeStore.bindPinCodeStore(): PinCodeStore
+    @Binds fun DefaultMdmService.bindMdmService(): MdmService
 
     /**
      * An app-side repository backs an interface declared in the SDK, so SDK code that asks for
      * HomeServerHistoryService receives ServerUrlsRepository.
      */
-    @Binds
-    fun bindHomeServerHistoryService(repository: ServerUrlsRepository): HomeServerHistoryService
+    @Binds fun ServerUrlsRepository.bindHomeServerHistoryService(): HomeServerHistoryService
 
-    @Binds
-    fun bindAutoAcceptInvites(autoAcceptInvites: CompileTimeAutoAcceptInvites): AutoAcceptInvites
+    @Binds fun CompileTimeAutoAcceptInvites.bindAutoAcceptInvites(): AutoAcceptInvites
 
     /**
      * Analytics binds in two hops. Requests for AnalyticsTracker or ErrorTracker resolve to
      * VectorAnalytics, which in turn resolves to DefaultVectorAnalytics, so all three interfaces
      * end at the same implementation class.
      */
-    @Binds
-    fun bindVectorAnalytics(analytics: DefaultVectorAnalytics): VectorAnalytics
+    @Binds fun DefaultVectorAnalytics.bindVectorAnalytics(): VectorAnalytics
 
     /**
      * Depends on the VectorAnalytics binding rather than on the implementation, so changing that
      * one binding also redirects this one and the ErrorTracker binding.
      */
-    @Binds
-    fun bindAnalyticsTracker(analytics: VectorAnalytics): AnalyticsTracker
+    @Binds fun VectorAnalytics.bindAnalyticsTracker(): AnalyticsTracker
+    @Binds fun VectorAnalytics.bindErrorTracker(): ErrorTracker
 
-    @Binds
-    fun bindErrorTracker(analytics: VectorAnalytics): ErrorTracker
-
-    @Binds
-    fun bindSpaceStateHandler(handler: SpaceStateHandlerImpl): SpaceStateHandler
-
-    @Binds
-    fun bindEmojiSpanify(emojiSpanify: DefaultEmojiSpanify): EmojiSpanify
-
-    @Binds
-    fun bindClock(clock: DefaultClock): Clock
+    @Binds fun SpaceStateHandlerImpl.bindSpaceStateHandler(): SpaceStateHandler
+    @Binds fun DefaultEmojiSpanify.bindEmojiSpanify(): EmojiSpanify
+    @Binds fun DefaultClock.bindClock(): Clock
 }
